The role test builds both upsert bodies as long, hand-escaped JSON strings spread over several concatenated lines. The permission and user entries are hard to read, easy to mistype and hard to compare with the comments that describe them. The bodies should read as a role name, a list of permissions and a list of users. The JSON actually sent must stay exactly the same.

The test posts to /depot-role/upsert twice. The first call creates a role with two permission rows for depot d1, types "1" and "2", and one user. The second call sends the role's id, replaces the permissions with a single d2 row and sends an empty user list. Both bodies are written inline as string concatenation full of escaped quotes, such as "{\"depotId\":" + d1 + ",\"type\":\"1\"}". The comment above each call says what is being sent, but checking that the literal matches the comment means counting backslashes and brackets. The permission entry shape also appears three times, each copy typed by hand. One stray quote would produce malformed JSON. Because the upsert answers are not inspected, the test would then fail later, at the id query or at a page assertion, far from the real cause.

I want the call sites to read like the comments. Small static helpers in the test class can do that: one builds a single permission entry from a depot id and a type, one builds a user entry, and one wraps the whole role body from an optional id, the name and the two joined lists. A null id leaves out the "id" key, so the create call and the replace call share one builder. Each escaped fragment then exists in exactly one place. I considered serializing maps with an object mapper, but the file uses no JSON library of its own, and plain string building stays in the test's current style without new dependencies or imports.

The bytes on the wire have to stay the same, because the detail and page assertions depend on what the server stores. For the first call, the builder with a null id produces {"name":"<name>","depotRolePermissionList":[{"depotId":d1,"type":"1"},{"depotId":d1,"type":"2"}],"depotRoleUserList":[{"userId":"u-<name>"}]}, which is the same text as today's literal. For the second call, with id set and permissions of d2 alone, it produces {"id":<id>,"name":"<name>","depotRolePermissionList":[{"depotId":d2,"type":"1"}],"depotRoleUserList":[]}, again identical. Passing an empty string for the users yields the empty array the replace step relies on.

No assertion changes. The detail check for the merged "1,2" type, the page check that finds d2 with its depot name, the zero count for d1 and the zero count after del all stay as they are. The comments above the upsert calls remain accurate, since they describe the content, not how it is spelled. The name comes from Depots.unique and probably contains only plain characters, so no JSON escaping of the name is needed here, just as the current literal does none.

The helpers are private to the test and nothing outside the file refers to the test class, so no other code is affected.

@@ -30,17 +30,16 @@
         int d1 = Depots.create(mvc, name + "a", "o", 10, 0);
         int d2 = Depots.create(mvc, name + "b", "o", 10, 0);
         // Sends two permission rows for the same depot, with types 1 and 2, plus one user.
-        mvc.perform(post("/depot-role/upsert").contentType("application/json").content("{\"name\":\"" + name + "\","
-            + "\"depotRolePermissionList\":[{\"depotId\":" + d1 + ",\"type\":\"1\"},{\"depotId\":" + d1 + ",\"type\":\"2\"}],"
-            + "\"depotRoleUserList\":[{\"userId\":\"u-" + name + "\"}]}"));
+        mvc.perform(post("/depot-role/upsert").contentType("application/json")
+            .content(roleBody(null, name, permission(d1, "1") + "," + permission(d1, "2"), user("u-" + name))));
         int id = jdbc.queryForObject("SELECT id FROM depot_role WHERE name = ?", Integer.class, name);
         // Detail merges the two permission rows of depot d1 into one entry with type "1,2".
         mvc.perform(get("/depot-role/detail").param("id", "" + id))
             .andExpect(jsonPath("$.data.depotRolePermissionList[0].type").value("1,2"))
             .andExpect(jsonPath("$.data.depotRoleUserList[0].userId").value("u-" + name));
         // Upsert with the id replaces the permissions with d2 alone and sends an empty user list.
-        mvc.perform(post("/depot-role/upsert").contentType("application/json").content("{\"id\":" + id + ",\"name\":\"" + name + "\","
-            + "\"depotRolePermissionList\":[{\"depotId\":" + d2 + ",\"type\":\"1\"}],\"depotRoleUserList\":[]}"));
+        mvc.perform(post("/depot-role/upsert").contentType("application/json")
+            .content(roleBody(id, name, permission(d2, "1"), "")));
         // depotIdString takes comma-separated depot ids. The role matches, and its permission now
         // names d2 together with that depot's name.
         mvc.perform(get("/depot-role/page").param("name", name).param("depotIdString", d1 + "," + d2))
@@ -54,4 +53,22 @@
         // After del, searching by name finds nothing.
         mvc.perform(get("/depot-role/page").param("name", name)).andExpect(jsonPath("$.data.count").value(0));
     }
+
+    // Builds the JSON body of /depot-role/upsert. A null id leaves the id out, which asks for a
+    // new role. permissions and users are already joined entries, or "" for an empty list.
+    private static String roleBody(Integer id, String name, String permissions, String users) {
+        return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"name\":\"" + name + "\","
+            + "\"depotRolePermissionList\":[" + permissions + "],"
+            + "\"depotRoleUserList\":[" + users + "]}";
+    }
+
+    // One entry of depotRolePermissionList.
+    private static String permission(int depotId, String type) {
+        return "{\"depotId\":" + depotId + ",\"type\":\"" + type + "\"}";
+    }
+
+    // One entry of depotRoleUserList.
+    private static String user(String userId) {
+        return "{\"userId\":\"" + userId + "\"}";
+    }
 }
